The tracking options that a React Native view passes down accept `trackContent` only as JSON array text, such as "[\"a\",\"b\"]". A JS developer who writes the banner titles as a plain array, `trackContent: ["a", "b"]`, gets a type error in the log. No banner tracking happens for that view. Building JSON text by hand on the JS side is awkward and easy to get wrong.

`trackContent` should also accept an array of strings, with the same banner behaviour as the JSON text form. The existing string form must keep working exactly as it does now.

The constructor walks the keys of the props map and hands each one to getParams. For `trackContent`, getParams calls `growingMap.getString("trackContent")` without checking the type. When JS passes an array, that call throws. The constructor's catch logs the "needs string format" message and the field stays null. Later, inside the `track == "true"` branch, buildViewParams only sees `trackContent` as text. It parses that text with `new JSONArray(trackContent)`, copies each entry into an ArrayList<String> and calls `GrowingIO.trackBanner`. An array is the natural way to write a list of titles in JS, so the natural input is the one that fails.

I want a second way into the same banner call. In getParams I ask the map for the type of the `trackContent` entry with `getType`. If it is `ReadableType.Array`, I read it into an ArrayList<String> held in a new private field, `trackContentList`. Any other type keeps the current `getString` path, so strings behave as before and numbers or maps still throw and get logged. In buildViewParams, the track branch first checks for that list and passes it directly to `trackBanner`. Otherwise it falls back to the existing JSON-text parsing, which stays unchanged.

I could convert the array back into JSON text with `JSONArray` and leave buildViewParams alone. That would mean serialising data only to parse it again a moment later. It would also make `toString` show a string that the user never wrote. Keeping a real list is simpler and keeps both paths easy to read. I also don't want to accept arbitrary element types and stringify them. The JSON path turns a number 1 into "1", but a ReadableArray gives numbers as doubles, which would turn into "1.0". So elements must be strings.

For that reason a small helper, readStringList, checks each element's type. It throws IllegalArgumentException when an element is not `ReadableType.String`. The exception goes to the constructor's existing catch, so the user sees the same "需要使用字符串格式" message for that key and the other keys are still read. The helper builds a local list and returns it only when the whole array was read. A bad element therefore leaves `trackContentList` null instead of half-filled, and the view gets no banner call, just as with a bad value today. The same check also rejects null elements, so no null ends up in the list.

Ordering rules stay the same. The list is used only when `track` is "true", like the string form, and the comment saying so still holds. An empty array gives `trackBanner` with an empty list. That matches what the string "[]" already does, since "[]" is non-empty text that parses to an empty array. Each key appears only once in a ReadableMap, so the string field and the list are never both set.

A few comments and texts need to follow the change. The file header says a recognised key whose value cannot be read as a string is logged and skipped. It now has to mention that `trackContent` may also be an array. The comment before the JSON parsing has to say it applies to the string form. `toString` prints `trackContent`, which would show null for an array input, so it prints the list when one is set. The imports gain ReadableArray and ReadableType, both from the React bridge package the file already uses.

Two examples show the difference. With `{track: "true", trackContent: ["a", "b"]}`, today getString throws, the error is logged, `trackContent` stays null and no banner is tracked. With the change, `trackContentList` becomes [a, b] and `trackBanner(view, [a, b])` is called. With `{track: "true", trackContent: ["a", 1]}`, today and after the change the key is logged as a type error and no banner call happens. With `{track: "true", trackContent: "[\"a\",\"b\"]"}` the result is [a, b] both before and after.

Tests should cover several cases. A string array with track "true" should produce a banner call with the same values in order. An array without track "true" should produce no banner call. A mixed-type array should log the error, leave the other keys such as `id` applied and produce no banner. The JSON-text form should keep producing the same list as before.

@@ -3,7 +3,8 @@
  * constructor copies the recognised string keys into fields. buildViewParams later applies them to
  * a view, so the map is read once and the settings can be applied once the view exists. Unknown
  * keys are ignored. A recognised key whose value cannot be read as a string is logged and skipped,
- * and the other keys are still read.
+ * and the other keys are still read. trackContent is the one exception: it may also be given as an
+ * array of strings, and an array holding anything other than strings is logged and skipped too.
  */
 package com.growingio.plugin.rnsdk.util;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.growingio.android.sdk.collection.GrowingIO;
 
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
     private String id;                      //元素ID
     private String content;                 //元素内容
     private String trackContent;            //轮播滚动元素自定义埋点
+    private ArrayList<String> trackContentList; //轮播滚动元素自定义埋点(数组形式)
     private String info;                    //元素附加信息
     private String track;                   //设置文案变更 EditText元素埋点
 
@@ -69,10 +73,30 @@
         }else if("content".equals(key)){
             content = growingMap.getString("content");
         }else if("trackContent".equals(key)){
-            trackContent = growingMap.getString("trackContent");
+            if (growingMap.getType("trackContent") == ReadableType.Array) {
+                trackContentList = readStringList(growingMap.getArray("trackContent"));
+            } else {
+                trackContent = growingMap.getString("trackContent");
+            }
         }else if("info".equals(key)){
             info = growingMap.getString("info");
         }
+    }
+
+    /**
+     * Copies a banner list given as a JS array. Every element must be a string; otherwise this
+     * throws and no list is kept, so the view gets no banner call.
+     */
+    private ArrayList<String> readStringList(ReadableArray array){
+        ArrayList<String> list = new ArrayList<>();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            if (array.getType(i) != ReadableType.String) {
+                throw new IllegalArgumentException("trackContent element " + i + " is not a string");
+            }
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
 
@@ -93,10 +117,13 @@
             if (view instanceof EditText ) {
                 GrowingIO.getInstance().trackEditText((EditText) view);
             }
-            if (!TextUtils.isEmpty(trackContent)) {
+            if (trackContentList != null) {
+                // An array given from JS is used as is, without any JSON parsing.
+                GrowingIO.trackBanner(view, trackContentList);
+            } else if (!TextUtils.isEmpty(trackContent)) {
 
                 try {
-                    // trackContent must be JSON array text. For example, "[\"a\",\"b\"]" becomes
+                    // As a string, trackContent must be JSON array text. For example, "[\"a\",\"b\"]" becomes
                     // the list [a, b]. A parse error is printed and skips only the banner call.
                     JSONArray jsonArray = new JSONArray(trackContent);
                     ArrayList<String> listContent = new ArrayList<>();
@@ -128,6 +155,6 @@
 
     @Override
     public String toString() {
-        return "clickable:"+clickable+" ignore:"+ignore+" track:"+track+" id:"+id+" content:"+content+" trackContent:"+trackContent+" info:"+info;
+        return "clickable:"+clickable+" ignore:"+ignore+" track:"+track+" id:"+id+" content:"+content+" trackContent:"+(trackContentList != null ? trackContentList : trackContent)+" info:"+info;
     }
 }
